When a student taps an item on the course-ready check to grant the microphone or camera, a refusal always looks the same to the screen, even when the system has stopped showing its permission dialog. Asking again then does nothing the student can see, and they are stuck before class. A screen that asks for a permission should be able to learn that asking again is probably pointless, so it can send the student to the app's settings page. Screens that only want the plain grant result must keep working unchanged, and nothing should open by itself.

Today requestPermission hands the item's permission to XesPermissionUtils and, when the answer arrives, writes setup || hasPermission(permission) into hasPermisson and calls onResult. That is a single yes or no. A refusal that leaves the dialog available and a refusal after which Android won't show it again both reach the screen as hasPermisson false, although they call for different next steps: ask again in the first case, go through gotoSetActivity in the second.

The platform does offer a signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the user has refused for good. It only means something after a request, because it is also false for a permission nobody has asked for yet. So the right moment to read it is inside the request's own callback, which already has the activity and the permission name at hand. A general query that any screen could call at any time would mislead on a fresh install. ActivityCompat has a compatible version of the call and comes from the same androidx core library as ContextCompat, so no new dependency is needed.

For delivery I prefer a second method on PermissionCallBack, onBlocked, with an empty default body. The interface keeps exactly one abstract method, so a lambda passed to requestPermission still compiles, and a caller that ignores the new method sees the same onResult with the same item. The course-ready fragment already passes its activity to requestPermission, so it can take up the new method without changing how it asks. Putting a flag on CheckResult would touch a bean that other code also fills, and calling gotoSetActivity straight from the callback would throw the student out of the screen without a word. Whether to show a hint, a button or nothing is the screen's decision.

Take RECORD_AUDIO refused for good, with setup false and hasPermission false. Under the present lines hasPermisson becomes false, onResult runs, and that is all. Under the new ones the same happens first, then the rationale check returns false and onBlocked runs with the same item. Now take CAMERA refused for the first time: setup is again false, but the rationale check returns true, so only onResult runs, as today. If setup is true, granted is true and the rationale is never consulted.

One case can't be told apart cleanly. On newer Android versions, dismissing the very first dialog without choosing probably doesn't count as a refusal, so the rationale stays false and looks just like a permanent one. Reading the flag before the request as well wouldn't help, since an already blocked permission also starts out false. I accept that and say so in the comment on onBlocked: the screen should offer the settings page, not force it. Settings can still grant the permission in that state, so the hint is never a dead end.

The grant goes into a local, so the decision about onBlocked doesn't depend on what onResult does to the item. onResult comes first, so a screen has updated its row before it reacts to the block. An item whose permissionName is null is treated as not blocked, because hasPermission already tolerates null and the platform call should not receive it. I still have to check that XesPermissionUtils reports a refusal through this callback even when the system shows no dialog; the setup boolean suggests it does.

A test should pin down four outcomes: granted gives onResult only; refused with the rationale true gives onResult only; refused with the rationale false gives onResult and then onBlocked, in that order and with the same item; and a plain lambda gets through the blocked case without an error. The comments on requestPermission and gotoSetActivity should mention the new outcome too, so whoever writes the next screen finds the link between the two.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garrora.xol.base.business.OnlineApplication;
@@ -24,6 +25,14 @@
 
     public interface PermissionCallBack {
         void onResult(CheckResult checkResult);
+
+        /**
+         * Follows onResult when the permission is still missing and the system probably shows no
+         * dialog for it any more. A first dialog dismissed without a choice can look the same, so
+         * offer the way to {@link #gotoSetActivity()} here, do not force it.
+         */
+        default void onBlocked(CheckResult checkResult) {
+        }
     }
 
     public static boolean hasPermission(String permission) {
@@ -41,21 +50,40 @@
         return results;
     }
 
-    /** Asks for the item's permission; the callback gets the item with its new grant. */
+    /**
+     * Asks for the item's permission; the callback gets the item with its new grant, and is told
+     * afterwards if asking again is probably of no use.
+     */
     public static void requestPermission(Activity activity, CheckResult checkResult, PermissionCallBack callBack) {
         if (activity == null || checkResult == null || checkResult.permissionResult == null) {
             return;
         }
         String permission = checkResult.permissionResult.permissionName;
         XesPermissionUtils.requestPermission(activity, XesPermissionUtils.getPermissionType(permission), setup -> {
-            checkResult.permissionResult.hasPermisson = setup || hasPermission(permission);
+            boolean granted = setup || hasPermission(permission);
+            checkResult.permissionResult.hasPermisson = granted;
             if (callBack != null) {
                 callBack.onResult(checkResult);
+                if (!granted && isRequestBlocked(activity, permission)) {
+                    callBack.onBlocked(checkResult);
+                }
             }
         });
     }
 
-    /** Opens this app's page in the system settings, where a denied permission can be granted. */
+    /**
+     * Whether the system has stopped asking for a permission that was just refused. Only
+     * meaningful right after a request: a permission never asked for gives true as well.
+     */
+    private static boolean isRequestBlocked(Activity activity, String permission) {
+        return permission != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted,
+     * also one that ended in {@link PermissionCallBack#onBlocked(CheckResult)}.
+     */
     public static void gotoSetActivity() {
         Context context = OnlineApplication.APPLICATION;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
